The seven update counters for a tenant and POS code are read by seven queries, one after another. If customer data is written while they run, the counters handed back can describe different moments, for example a role counter that already includes a change whose contact counter does not. It also costs seven trips to the database for one small answer. We want all seven counters to come from a single read, so that they belong together. Values, nulls for tables without matching rows, and the error raised on failure must stay as they are.

What executeSQL does today is simple: it fills a PosCustomerIds by calling seven private helpers in turn, and each helper carries its own "select max(update_cnt)" against one planet_ table and passes it to getLong. getLong prepares the statement, binds tenantNo and posCd, runs it, and hands back the first column of the first row. So one request turns into seven prepared statements and seven executions on the caller's connection.

The weakness is in the time between those executions. The seven figures go out together in one object, which invites a reader to treat them as one state of the customer data. Nothing in these lines makes them so. Under read committed isolation, which is the usual default, each statement sees whatever is committed when that statement starts, so a write that lands between two helpers shows up in the later counters and not in the earlier ones.

Take an example. Say planet_contacts stands at 500 and planet_customer_roles at 300 for a given tenant and POS code. The contacts query runs and reads 500. Another session then commits a new contact with counter 501 together with its role with counter 301. The roles query runs next and reads 301. The present code returns 500 and 301, a pair that never existed in the database at any one moment.

This matters because of who asks. PosReplicator creates a GetPosPlanetCustomerIds and sets the tenant number and POS code on it, so the counters probably steer what a till still has to fetch or send. I infer that from the names, not from its logic. If so, a mixed set makes one table look further along than the tables it belongs with, and that kind of discrepancy is hard to trace afterwards because it depends on timing.

The fix I want is one statement that yields all seven maxima. With databases that read a statement from a single snapshot, the example above then gives either 500 and 300 or 501 and 301, depending on whether the write commits before or after the statement starts. A database that relies on locks at a low isolation level may promise less, so I word the class comment with that condition. Even there the window shrinks, and the seven trips become one.

I consider raising the isolation level instead and keeping the helpers. That would also give a consistent view on many databases, but the connection belongs to the caller, and a change of level in the middle of a transaction is either refused or leaks into work that is not mine. It would leave the seven round trips in place as well. Reading through one statement touches nothing outside this class.

For the shape of the statement there are two candidates. One is a select with seven scalar subqueries, which returns one wide row. Some databases insist on a from clause for that and others do not, and I don't want to tie the class to one dialect. The other is a "union all" of seven plain aggregate selects. Each branch is the query that exists today plus a leading literal, so it should run wherever the present ones run.

The literal is needed because "union all" gives no promise about the order of its rows. If I relied on the first row being contacts, the code would work by luck. Instead each branch selects its own position as the first column and the maximum as the second, and the reading loop stores the value at that position. I name the seven positions as constants, and executeSQL picks its values through them, so each setter says plainly which table it is fed from.

The table names go into an array in the same order as those constants, and the statement text is built from the array once, when the class is initialised. That static order matters: the array has to be declared before the field that is computed from it, otherwise the builder would meet a null. Only the fixed names and the loop index are joined into the text; the tenant and the POS code stay bound parameters as before.

Binding changes from two parameters to fourteen. Branch i takes the tenant at 2 * i + 1 and the POS code at 2 * i + 2, so contacts uses 1 and 2, and the contract conditions branch, at position 6, uses 13 and 14. Computing these from the index keeps them right if a table is ever appended to the array. The tenant is still unboxed in setInt, so the rule that it must not be null holds unchanged, and I only reword the two field comments that speak of parameter 1 and parameter 2.

Empty tables need the same care as now. An aggregate without a group by always returns one row, so a POS code with no supplier roles gives today a row holding NULL; getLong reads 0, wasNull is true, and the helper returns null. In the single statement that branch delivers the pair 2 and NULL. The loop reads 0 for the second column, sees wasNull, and leaves the slot alone, and since a fresh Long array starts out with nulls, the setter still receives null. A genuine stored 0 still comes through as 0 on both paths.

It is important that wasNull is asked straight after the second column is read, because it reports on the last column fetched. Reading the position first and the counter second makes that natural. The closing code in the finally block stays exactly as it is, since there is still one statement and one result set to release.

Failure behaves the same from outside. Today the first SQLException ends the sequence and becomes a TransactException with 14; with one statement, trouble with any of the seven tables fails the whole read and becomes the same exception. The comment in the catch block talks about later tables not being queried, which stops being true, so it has to be rewritten. The class comment describes the helpers and getLong, and it needs the same treatment.

A test should pin down the mapping above all, since a swapped position would compile and look plausible. Seven tables with seven different maxima, say 11 to 17, should each arrive in the matching property. A second case should leave one table without rows for the POS code and expect null there while the other six keep their values, and a third should add higher counters under another tenant and another POS code and expect them to be ignored. Running these against the database actually in use also checks that it accepts the union.

@@ -1,10 +1,11 @@
 /*
  * Reads, for one tenant and one POS code, the highest update_cnt in each of seven planet_ customer
- * tables and packs them into a PosCustomerIds. executeSQL calls the seven helpers in turn on the
- * caller's connection. Each helper hands its SQL to getLong, which binds tenantNo and posCd in
- * that order and returns the first column of the first row. Both fields must be set first, and
- * tenantNo must be non-null because it is unboxed. Any SQLException is rethrown as a
- * TransactException, so a result is returned only if every query succeeded.
+ * tables and packs them into a PosCustomerIds. All seven maxima come from one statement on the
+ * caller's connection, so they belong to the same moment wherever the database reads a statement
+ * from a single snapshot. The statement has one branch per table, and each branch binds tenantNo
+ * and posCd in that order. Both fields must be set first, and tenantNo must be non-null because it
+ * is unboxed. Any SQLException is rethrown as a TransactException, so a result is returned only if
+ * the whole statement succeeded.
  */
 package net.mibetix.pos.beans;
 
@@ -22,13 +23,34 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Positions in TABLES. Each branch of the statement selects its own position as first column.
+  private static final int CONTACTS = 0;
+  private static final int CUSTOMER_ROLES = 1;
+  private static final int SUPPLIER_ROLES = 2;
+  private static final int CUSTOMER_MASTER = 3;
+  private static final int CUSTOMER_GROUPS = 4;
+  private static final int CUSTOMER_CONTRACTS = 5;
+  private static final int CUSTOMER_CONTRACT_CONDITIONS = 6;
+
   /**
-   * Bound as parameter 1 of every query. It is unboxed when it is bound, so it must not be null.
+   * The tables to read, in the order of the position constants above.
+   */
+  private static final String[] TABLES = { "planet_contacts", "planet_customer_roles", "planet_supplier_roles",
+      "planet_customer_master", "planet_customer_groups", "planet_customer_contracts",
+      "planet_customer_contract_conditions" };
+
+  // Built from TABLES, so it must be declared after it.
+  private static final String GREATEST_UPDATE_CNTS_SQL = buildGreatestUpdateCntsSql();
+
+  /**
+   * Bound as the first parameter of every branch. It is unboxed when it is bound, so it must not be
+   * null.
    */
   private Integer tenantNo;
 
   /**
-   * Bound as parameter 2 of every query, so each maximum is limited to rows of this POS code.
+   * Bound as the second parameter of every branch, so each maximum is limited to rows of this POS
+   * code.
    */
   private String posCd;
 
@@ -68,33 +90,35 @@
   }
 
   /**
-   * Fetch Long value of the first row, or null if there is none
+   * Fetch the greatest update_cnt of every table in TABLES with a single statement
    * 
-   * @param sql
-   *          must have 2 bind variables (Nr. 1 = Tenant & Nr. 2 = POS CD)
+   * @return one entry per table, found at its position constant; null where no row matches
    */
-  private Long getLong(Connection connection, String sql) throws SQLException {
+  private Long[] getGreatestUpdateCnts(Connection connection) throws SQLException {
     // Both handles start as null, so the finally block closes only what was actually opened.
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
-      ps = connection.prepareStatement(sql);
-      // Every query in this class must keep exactly two placeholders, tenant_no first and pos_cd
-      // second, to match these bindings.
-      ps.setInt(1, this.tenantNo);
-      ps.setString(2, this.posCd);
+      ps = connection.prepareStatement(GREATEST_UPDATE_CNTS_SQL);
+      // Every branch must keep exactly two placeholders, tenant_no first and pos_cd second, to
+      // match these bindings.
+      for (int i = 0; i < TABLES.length; i++) {
+        ps.setInt(2 * i + 1, this.tenantNo);
+        ps.setString(2 * i + 2, this.posCd);
+      }
       r = ps.executeQuery();
-      if (!r.next()) {
-        return null;
-      } else {
-        long id = r.getLong(1);
+      Long[] updateCnts = new Long[TABLES.length];
+      // The rows may arrive in any order, so the first column tells which table a row is for.
+      while (r.next()) {
+        int position = r.getInt(1);
+        long updateCnt = r.getLong(2);
         // Example: a POS code with no planet_contacts rows makes max return one row holding NULL.
-        // getLong reads 0, wasNull is true, and null is returned.
-        if (r.wasNull()) {
-          return null;
+        // getLong reads 0, wasNull is true, and the entry stays null.
+        if (!r.wasNull()) {
+          updateCnts[position] = new Long(updateCnt);
         }
-        return new Long(id);
       }
+      return updateCnts;
     } finally {
 
       // The result set is closed before its statement. Close errors are ignored so they do not
@@ -114,57 +138,38 @@
     }
   }
 
-  private Long getGreatestContactUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from planet_contacts where tenant_no=? and pos_cd=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestCustomerRoleUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from planet_customer_roles where tenant_no=? and pos_cd=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestSupplierRoleUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from planet_supplier_roles where tenant_no=? and pos_cd=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestCustomerContractsUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from planet_customer_contracts where tenant_no=? and pos_cd=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestCustomerMasterUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from planet_customer_master where tenant_no=? and pos_cd=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestCustomerGroupsUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from planet_customer_groups where tenant_no=? and pos_cd=?";
-    return getLong(connection, sql);
-  }
-
-  private Long getGreatestCustomerContractConditionsUpdateCnt(Connection connection) throws SQLException {
-    String sql = "select max(update_cnt) from planet_customer_contract_conditions where tenant_no=? and pos_cd=?";
-    return getLong(connection, sql);
+  /**
+   * Joins one select per table with union all; each yields one row: position, greatest update_cnt
+   */
+  private static String buildGreatestUpdateCntsSql() {
+    StringBuilder sql = new StringBuilder();
+    for (int i = 0; i < TABLES.length; i++) {
+      if (i > 0) {
+        sql.append(" union all ");
+      }
+      sql.append("select ").append(i).append(", max(update_cnt) from ").append(TABLES[i]);
+      sql.append(" where tenant_no=? and pos_cd=?");
+    }
+    return sql.toString();
   }
 
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
     PosCustomerIds posCustomerIds = new PosCustomerIds();
     try {
-      // The call order only fixes the order in which the queries run, since each query uses its
-      // own statement. A table without matching rows leaves its setter with null.
-      posCustomerIds.setContactsUpdateCnt(this.getGreatestContactUpdateCnt(connection));
-      posCustomerIds.setCustomerRolesUpdateCnt(this.getGreatestCustomerRoleUpdateCnt(connection));
-      posCustomerIds.setSupplierRolesUpdateCnt(this.getGreatestSupplierRoleUpdateCnt(connection));
-      posCustomerIds.setCustomerMasterUpdateCnt(this.getGreatestCustomerMasterUpdateCnt(connection));
-      posCustomerIds.setCustomerGroupsUpdateCnt(this.getGreatestCustomerGroupsUpdateCnt(connection));
-      posCustomerIds.setCustomerContractsUpdateCnt(this.getGreatestCustomerContractsUpdateCnt(connection));
-      posCustomerIds.setCustomerContractConditionsUpdateCnt(this.getGreatestCustomerContractConditionsUpdateCnt(connection));
+      // All counts are read together before the first setter runs. A table without matching rows
+      // leaves its setter with null.
+      Long[] updateCnts = this.getGreatestUpdateCnts(connection);
+      posCustomerIds.setContactsUpdateCnt(updateCnts[CONTACTS]);
+      posCustomerIds.setCustomerRolesUpdateCnt(updateCnts[CUSTOMER_ROLES]);
+      posCustomerIds.setSupplierRolesUpdateCnt(updateCnts[SUPPLIER_ROLES]);
+      posCustomerIds.setCustomerMasterUpdateCnt(updateCnts[CUSTOMER_MASTER]);
+      posCustomerIds.setCustomerGroupsUpdateCnt(updateCnts[CUSTOMER_GROUPS]);
+      posCustomerIds.setCustomerContractsUpdateCnt(updateCnts[CUSTOMER_CONTRACTS]);
+      posCustomerIds.setCustomerContractConditionsUpdateCnt(updateCnts[CUSTOMER_CONTRACT_CONDITIONS]);
     } catch (SQLException e1) {
-      // The first failing query stops the read, so later tables are not queried and the partly
-      // filled object is discarded.
+      // A problem with any one table fails the whole statement, so no counts are returned and the
+      // empty object is discarded.
       throw new TransactException(14, e1);
     }
     return posCustomerIds;
